A handler steers the navigation stack through a public int whose meaning lives only in a comment: 1, 2, 4, 8 and 16 each do something different, and every screen has to write the right number by hand. A wrong digit or a plain assignment compiles and quietly does the wrong thing. Handlers, and the code that opens them, should be able to ask for a stack change by name, withdraw it, and see what is currently asked for. The "no key" answer deserves a name as well. Code that already sets the raw bits must keep working unchanged, with the same numeric values.

The way a handler tells the stack what to do is a public int called flags that starts at 0. Its comment is the only place where the numbers get a meaning: 2 pops the top frame, 4 clears all frames, 8 cuts the stack back to this handler's frame, 16 skips the push when a frame with this id already exists, and 1 pops the top frame on the next update. Nothing in the type system knows any of this.

The cause of the awkwardness is that an int accepts anything. Writing 3 where 2 is meant asks for two kinds of pop, and writing a handler id or a key by accident compiles just as well. The comment also lists 1 last, after 16, which suggests how easy it is to misread the one value that is deferred to the next update.

The second trap is assignment. StateStack itself does h.flags=(h.flags|4), which keeps whatever is already there, but nothing pushes a screen to be as careful. If the code that opens a handler sets flags to 16 and the handler then writes flags=8, the result is 8 and the request to skip the push is gone. With a request operation that only ever adds, the same sequence gives 16|8, which is 24, and both wishes survive.

So I want a small vocabulary on the handler: a nested enum, StackChange, with one value per documented bit, and four methods that request, cancel, test and list those values. I prefer an enum to five int constants. Constants would make the numbers readable, but a method taking an int would still accept any int, and the reader would still have to remember the difference between or-ing and assigning. With the enum the compiler rejects everything that is not a stack change.

The tempting further step is to replace the int with an EnumSet as the only storage. I reject that, because flags is public and StateStack reads and writes it as an int. Changing its type would break that code at once, and keeping both an int and a set would leave two records that can disagree. The int stays the single store, and the new methods are only a named view of it.

That choice also settles the mixed case. When StateStack sets the 4 directly on a handler whose flags are 0, the field holds 4, and asking whether CLEAR_ALL is requested gives true, because the test reads the same field. Nobody has to convert to the new methods for them to give correct answers, so screens can move over one at a time.

The numeric values are therefore fixed. Each enum value carries its bit explicitly instead of deriving it from ordinal(). Deriving would work today if the values were declared in order, since 1 shifted by 0 to 4 gives exactly 1 to 16, but then reordering or inserting a value would silently change what the stack does. The enum comment says that the numbers must not change, which is the warning the next person needs.

Request and cancel take several values at once, since the bits are independent and combining them is natural. With no arguments they do nothing. Cancelling something that was never requested is harmless: from flags of 6, cancelling POP_TOP leaves 4, and cancelling it again still leaves 4. Today the same thing takes a hand-written mask with the complement of 2, which is easy to get wrong.

I do not try to judge combinations, such as clearing all frames together with popping the top one. How those interact depends on the order in which StateStack.update looks at the bits, and that order still has to be checked there before anyone writes rules about it. The handler's job is to carry the request faithfully, and a handler that dropped one bit in favour of another would be changing behaviour under the guise of naming it.

Bits outside the five known ones deserve a moment. If flags holds 37, which is 32 plus 4 plus 1, the listing gives POP_ON_NEXT_UPDATE and CLEAR_ALL and leaves the 32 out, because there is no name for it. Request and cancel touch only the bits they are given, so the 32 stays in the field. The returned set is built on each call, so altering it does not alter the handler, and its comment says so.

The methods are public, like the field, because the code that opens a handler probably wants to set requests from outside as well as the handler itself. They are final, since an override that kept its requests somewhere else would go unseen by StateStack, which reads the field. The price is that a subclass that already declares a method with one of these signatures would stop compiling. I pick rather specific names to make that unlikely, but a search through the subclasses is still worth doing.

The key belongs to the same conversation. getKey answers -1 for no key, and StateStack forces the pop flag only when two handlers in a row return the same key other than that. I give the value the name NO_KEY and return it from the default. It is still -1, so a subclass that returns a literal -1 and any comparison against -1 behave as before.

A few comments need to follow. The flags comment should point to the named changes instead of carrying its own table of numbers, or the two lists will drift. handlerId gets a line of explanation, because two of the changes depend on finding a frame, and frames are pushed with that id. The state comparison deserves a sentence too: it looks only at what saveState writes, so a pending stack change does not count as changed state unless a subclass chooses to store it.

A test should pin the numbers first: requesting each value on a fresh handler must leave flags at 1, 2, 4, 8 and 16 respectively. After that come the accumulation case ending at 24, the cancel case going from 6 to 4, a directly written 4 being recognised as CLEAR_ALL, and the 37 case, both for what is listed and for the field staying at 37. A last check that the default getKey still equals the literal -1 guards the callers that compare with the number.

@@ -3,7 +3,8 @@
  * context, service and platform menu, subclasses supply tick and render, and the other hooks
  * default to no-ops or neutral answers. attach gives the handler its ScreenManager and sets menu
  * visibility from isAttachable, so screenManager stays null until attach runs. StateStack.update
- * reads flags and getKey to decide how the navigation stack changes.
+ * reads flags and getKey to decide how the navigation stack changes. StackChange names the bits of
+ * flags, and the stack change methods request, cancel and query them by name.
  */
 package blob.handler;
 
@@ -16,10 +17,40 @@
 import blob.menu.Handles;
 import blob.mix.Lifecycle;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Handler<APP extends App<CONTEXT,SERVICE>,CONTEXT extends Context<SERVICE>,SERVICE extends Lifecycle> implements Listener{
 
+    /**
+     * The answer of getKey for a handler that has no key.
+     */
+    public static final int NO_KEY=-1;
+
+    /**
+     * The changes a handler can ask of the navigation stack. Each value stands for one bit of
+     * flags. StateStack.update reads those bits as numbers, so the numbers must not change.
+     */
+    public enum StackChange{
+        /** Pops the top frame on the next update. */
+        POP_ON_NEXT_UPDATE(1),
+        /** Pops the top frame. */
+        POP_TOP(2),
+        /** Clears all frames. */
+        CLEAR_ALL(4),
+        /** Cuts the stack back to this handler's frame. */
+        CUT_BACK_TO_SELF(8),
+        /** Skips the push when a frame with this handler's id already exists. */
+        SKIP_PUSH_IF_PRESENT(16);
+
+        private final int bit;
+
+        StackChange(int bit){
+            this.bit=bit;
+        }
+    }
+
     public final APP app;
 
     protected final CONTEXT context;
@@ -28,11 +59,15 @@
 
     public final AppBridge timer;
 
+    /**
+     * Identifies this handler's frame on the navigation stack. CUT_BACK_TO_SELF and
+     * SKIP_PUSH_IF_PRESENT depend on it.
+     */
     public int handlerId;
     /**
-     * Bit set read by StateStack.update: 2 pops the top frame, 4 clears all frames, 8 cuts the
-     * stack back to this handler's frame, 16 skips the push when a frame with this id already
-     * exists, and 1 pops the top frame on the next update.
+     * Bit set read by StateStack.update, with one bit for each StackChange. Prefer
+     * requestStackChange and cancelStackChange to writing numbers here; a bit that is written
+     * directly counts just the same.
      */
     public int flags=0;
     public ScreenManager screenManager;
@@ -45,6 +80,48 @@
         this.timer=app.getPlatform().getMenu();
     }
 
+    /**
+     * Asks StateStack.update for the given changes. Requests add up: whatever is already set in
+     * flags stays set.
+     */
+    public final void requestStackChange(StackChange... changes){
+        for(StackChange change:changes){
+            this.flags|=change.bit;
+        }
+    }
+
+    /**
+     * Withdraws the given changes and leaves the rest of flags as it is. Withdrawing a change
+     * that is not requested does nothing.
+     */
+    public final void cancelStackChange(StackChange... changes){
+        for(StackChange change:changes){
+            this.flags&=~change.bit;
+        }
+    }
+
+    /**
+     * True when the change is set in flags, no matter whether it was requested by name or written
+     * there as a number.
+     */
+    public final boolean isStackChangeRequested(StackChange change){
+        return (this.flags&change.bit)!=0;
+    }
+
+    /**
+     * All changes set in flags right now. Bits without a StackChange are left out, and altering
+     * the returned set does not alter flags.
+     */
+    public final Set<StackChange> getStackChanges(){
+        Set<StackChange> changes=EnumSet.noneOf(StackChange.class);
+        for(StackChange change:StackChange.values()){
+            if(isStackChangeRequested(change)){
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
     public void handleInts(int... values){
 
     }
@@ -75,11 +152,11 @@
     public abstract void render();
 
     /**
-     * -1 means no key. StateStack forces the pop flag only when two handlers in a row return the
-     * same key other than -1.
+     * NO_KEY means no key. StateStack forces the pop flag only when two handlers in a row return
+     * the same key other than NO_KEY.
      */
     public int getKey(){
-        return -1;
+        return NO_KEY;
     }
 
     public boolean needsRedraw(){
@@ -139,7 +216,8 @@
 
     /**
      * Saves the current state into a fresh context and compares the two. A null ctx matches only
-     * when saveState writes nothing, which is what the default no-op does.
+     * when saveState writes nothing, which is what the default no-op does. Requested stack changes
+     * live in flags, so they do not count here unless saveState writes them.
      */
     public final boolean matchesState(ApplicationContext ctx){
         ApplicationContext otx=new ApplicationContext();
